The notepad's toolbar buttons for next note, previous note, hide list and show list appear as bare icons, and none of the notepad actions carries a tool tip of its own. Users have to guess what the arrows and the list icons do, or open the notepad menu to find out. Each notepad action, in the toolbar and the menu, should carry a short descriptive tool tip. The labels must stay exactly as they are, because the editor's actions are looked up by them, and the existing images, menu layout and toolbar modes should not change.

The contributor builds seven retarget actions in its constructor. Each gets a label through the RetargetEditorAction constructor and an image through setImageDescriptor, and nothing else. contributeToMenu places them in a submenu, and contributeToToolBar places them on the toolbar. In the toolbar, add, edit and delete are wrapped in ActionContributionItem with MODE_FORCE_TEXT, so their label appears next to the image. Previous, next, hide list and show list are added directly and use the default mode, which for a toolbar item with an image means the icon alone.

So four of the seven buttons show no text. The only help a user can get is whatever the toolbar falls back to on hover, and since no action sets a tool tip, that is at best the short label. The notepad never says what the button will do. That is the gap: the actions are meant to be driven from the toolbar, yet they carry no descriptive text.

Take the next-note button as an example. Today the retarget action built from "Next Note" with NotepadUIImages.NEXT has a null tool tip. Whatever shows on hover comes from the toolbar's fallback, not from the notepad. After the change the same action also carries "Go to the next note", and the toolbar shows that on hover. The add button keeps its forced text "Add Note" beside the image and now also gets "Add a new note" as its tool tip.

The labels cannot be made more descriptive, because they do a second job. setActiveEditor calls getAction(toolEditor, "Add Note") and so on with the same literal strings the constructor uses. The label is effectively the lookup key for the editor-owned action, as the existing constructor comment says. Changing "Next Note" to something longer would break the binding unless the editor changed too. The tool tip is the separate slot meant for exactly this kind of text, and setting it leaves the lookup untouched.

RetargetEditorAction is an IAction: it goes into MenuManager.add and into the ActionContributionItem constructor. setToolTipText is therefore available on it, just as setImageDescriptor already is.

There is a structural awkwardness too. Each action is built in two statements today: construct with the label, then set the image. Adding a third statement per action would make the constructor twenty-one near-identical lines, where it is easy to pair the wrong image or tool tip with a field. I will add one small private static factory that takes the label, the image descriptor and the tool tip and returns the configured retarget action. The constructor then becomes seven assignments, each showing label, image and tool tip side by side. The factory's parameter type needs org.eclipse.jface.resource.ImageDescriptor. That is part of JFace, which the file already depends on through org.eclipse.jface.action, so one new import is needed. setImageDescriptor already accepts the NotepadUIImages constants, so they are ImageDescriptor values and can be passed straight through.

I also considered putting the tool tips in the message bundle, since the menu title comes from Messages.getString. But the action labels are plain literals, deliberately matched to the getAction calls, and new bundle entries would need keys in the properties file as well. Keeping the tool tips as literals next to the literal labels is consistent with how the actions are described today. Moving all the action texts to the bundle would be a separate step.

The tool tips need to be short and accurate: "Add a new note", "Edit the current note", "Delete the current note", "Go to the next note", "Go to the previous note", "Hide the note list" and "Show the note list". I say "current" rather than "selected" because nothing here shows how the editor picks the note it acts on.

setActiveEditor only calls setAction on each retarget action. It never touches label, image or tool tip. The image set once in the constructor is evidently meant to persist across rebinding, and the tool tip should behave the same way. Whether RetargetEditorAction copies presentation properties from the bound action is something I will check in its implementation. If it does, the bound action's tool tip would probably override ours, which is also acceptable.

Nothing else moves. The order of fields assigned in the constructor stays the same. contributeToMenu and contributeToToolBar keep their order, separators and modes. setActiveEditor keeps the same strings and the same cast. The class keeps its public no-argument constructor, so the plugin.xml registration that the tool test checks through ToolTests.registeredFromPluginXml still instantiates it the same way.

Some comments will become incomplete. The header says the constructor gives each retarget action a label and an image, so it will also mention the tool tip. The comment in contributeToToolBar explains which buttons get forced text, so it should note that the icon-only ones rely on their tool tips. The field comment can say each retarget action keeps its own label, image and tool tip while forwarding to the bound action. The constructor comment about labels matching getAction stays and is widened to cover every action now built through the factory.

A test should construct the contributor and check that each of the seven retarget actions reports a non-null tool tip distinct from its label. It should also check that the label still equals the key passed to getAction, such as "Previous Note". That way tool tips cannot silently disappear and labels cannot drift away from the editor's lookup keys.

@@ -1,9 +1,9 @@
 /*
  * Contributes the notepad's menu and toolbar entries through retargetable actions that are created
  * once and rebound to each newly activated editor. The constructor gives each retarget action a
- * label and an image, contributeToMenu and contributeToToolBar place them, and setActiveEditor
- * swaps in the matching editor-owned actions. The same retarget instances appear in both the menu
- * and the toolbar, so one rebinding updates both.
+ * label, an image and a descriptive tool tip, contributeToMenu and contributeToToolBar place them,
+ * and setActiveEditor swaps in the matching editor-owned actions. The same retarget instances
+ * appear in both the menu and the toolbar, so one rebinding updates both.
  */
 package com.norbero.collaber.workspace.notepad.ui;
 
@@ -16,12 +16,14 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 
 public class NotePadEditorActionBarContributor extends
 		BasicCollaberEditorActionContribuer {
 	/**
-	 * Each retarget action forwards to whatever action setActiveEditor last bound to it.
+	 * Each retarget action keeps its own label, image and tool tip and forwards to whatever action
+	 * setActiveEditor last bound to it.
 	 */
 	private RetargetEditorAction addNoteAction;
 	private RetargetEditorAction editNoteAction;
@@ -33,21 +35,35 @@
 
 	public NotePadEditorActionBarContributor() {
 		super();
-		// This label is the same string setActiveEditor passes to getAction for this action.
-		this.addNoteAction = new RetargetEditorAction("Add Note");
-		this.addNoteAction.setImageDescriptor(NotepadUIImages.NEW);
-		this.editNoteAction = new RetargetEditorAction("Edit Note");
-		this.editNoteAction.setImageDescriptor(NotepadUIImages.EDIT);
-		this.deleteNoteAction = new RetargetEditorAction("Delete Note");
-		this.deleteNoteAction.setImageDescriptor(NotepadUIImages.DELETE);
-		this.hideListAction = new RetargetEditorAction("Hide List");
-		this.hideListAction.setImageDescriptor(NotepadUIImages.HIDE);
-		this.showListAction = new RetargetEditorAction("Show List");
-		this.showListAction.setImageDescriptor(NotepadUIImages.SHOW);
-		this.nextNoteAction = new RetargetEditorAction("Next Note");
-		this.nextNoteAction.setImageDescriptor(NotepadUIImages.NEXT);
-		this.previousNoteAction = new RetargetEditorAction("Previous Note");
-		this.previousNoteAction.setImageDescriptor(NotepadUIImages.PREVIOUS);
+		// Each label is the same string setActiveEditor passes to getAction for that action; the
+		// tool tip is the longer description shown when hovering the toolbar button.
+		this.addNoteAction = createRetargetAction("Add Note",
+				NotepadUIImages.NEW, "Add a new note");
+		this.editNoteAction = createRetargetAction("Edit Note",
+				NotepadUIImages.EDIT, "Edit the current note");
+		this.deleteNoteAction = createRetargetAction("Delete Note",
+				NotepadUIImages.DELETE, "Delete the current note");
+		this.hideListAction = createRetargetAction("Hide List",
+				NotepadUIImages.HIDE, "Hide the note list");
+		this.showListAction = createRetargetAction("Show List",
+				NotepadUIImages.SHOW, "Show the note list");
+		this.nextNoteAction = createRetargetAction("Next Note",
+				NotepadUIImages.NEXT, "Go to the next note");
+		this.previousNoteAction = createRetargetAction("Previous Note",
+				NotepadUIImages.PREVIOUS, "Go to the previous note");
+	}
+
+	/**
+	 * Creates a retarget action whose label doubles as the key setActiveEditor binds it by, with
+	 * the given image and a tool tip that describes the action where the toolbar shows only the
+	 * image.
+	 */
+	private static RetargetEditorAction createRetargetAction(String label,
+			ImageDescriptor image, String toolTip) {
+		RetargetEditorAction action = new RetargetEditorAction(label);
+		action.setImageDescriptor(image);
+		action.setToolTipText(toolTip);
+		return action;
 	}
 
 	@Override
@@ -76,7 +92,8 @@
 		ActionContributionItem newNoteItem = new ActionContributionItem(
 				this.addNoteAction);
 		// Forced text mode shows the label beside the image for add, edit and delete; the
-		// navigation and list actions use the default contribution mode.
+		// navigation and list actions use the default contribution mode and show only their image,
+		// so their tool tips are what describe them.
 		newNoteItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 
 		ActionContributionItem editNoteItem = new ActionContributionItem(
